The deposit records screen lists each purchase but gives no overview: to know how many deposits there are or how much was spent in total, the user has to count rows and add amounts by hand. Once the records load, the screen's title should also show the number of records and, when the amounts are plain numbers, their sum. An empty result should behave as it does now.

Today the title is set once in `initView` from the `p7725_deposits_record` string resource. The records arrive later: `RecordData.run` fetches them on a worker thread and posts back through `_handler`. There, an empty result shows a toast and returns. Otherwise the list gets a `SimpleAdapter` that puts each map's "item" in text1 and "money" in text2. Nothing on screen sums up the result. The only place that knows the whole record set is that posted runnable, so the summary belongs there, next to `setAdapter`.

I want the summary in the existing title rather than in a new header or footer row. A new row would need its own label text, and label text in this file always comes from string resources looked up by name, so I would have to invent resources the layout package may not have. Appending to the title needs no new resource. It also runs on the UI thread through the same posted runnable. `mNameTextView` is set with a string resource id, so it is probably a `TextView`, and `append` adds to the localized title without rebuilding it. This posted block runs once per `DepositsRecord`, so the suffix is only appended once.

The count is always safe to show. The total is less clear-cut, because "money" is typed only as `Object` and may arrive as a string like "5.50", as a number, or as something else entirely. I add the amounts with `BigDecimal` built from each value's `toString()`, trimmed. That avoids binary rounding and keeps the scale the server used, so 10 plus 5.50 prints as 15.50. If any record lacks "money" or holds something that is not a plain number, the helper returns null and the title shows only the count. A total that silently skips rows would be wrong, and a misleading sum is worse than none. `toPlainString` keeps large or small values out of exponent form. The summation sits in a small private method on the outer class, where the inner runnable can reach it. It needs an import of `java.math.BigDecimal`.

Some examples. With two records whose money values are "10" and "5.50", the title now reads the resource text followed by " (2, 15.50)", where today it stays the bare resource text. With one record whose money is "abc", or which has no "money" key at all, the title gains only " (1)". With no records, the early return comes before the new lines, so the toast still shows and the title is untouched, exactly as now. The list adapter, its keys and its layout stay the same.

A test should feed `sumMoney` mixed string and numeric values and check the exact plain-string sum and its scale. It should also check that a single null or non-numeric entry yields null rather than a partial total, and that an empty list gives zero, even though the runnable never calls it with an empty list.

@@ -18,6 +18,7 @@
 import com.solvemex.gamesdk.util.Toasts;
 import com.solvemex.gamesdk.view.TitleView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -54,6 +55,26 @@
 		_mTitleView.mPreviousButton.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Adds up the "money" value of every record. Returns null when any value is missing or is not a
+	 * plain number, so that no partial total is shown.
+	 */
+	private BigDecimal sumMoney(ArrayList<HashMap<String, Object>> records) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (HashMap<String, Object> record : records) {
+			Object money = record.get("money");
+			if (money == null) {
+				return null;
+			}
+			try {
+				total = total.add(new BigDecimal(money.toString().trim()));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return total;
+	}
+
 	class RecordData implements Runnable {
 
 		public RecordData(Activity activity, UserManager userManager) {
@@ -79,6 +100,10 @@
 					// text1 and money in text2.
 					_mListView.setAdapter(new SimpleAdapter(activity, result, android.R.layout.simple_list_item_2,
 							new String[] { "item", "money" }, new int[] { android.R.id.text1, android.R.id.text2 }));
+					// 标题后附上记录笔数，金额都是数字时再附上合计
+					BigDecimal total = sumMoney(result);
+					_mTitleView.mNameTextView.append(total == null ? " (" + result.size() + ")"
+							: " (" + result.size() + ", " + total.toPlainString() + ")");
 				}
 			});
 		}
